When a blade status update comes back, a successful reply for the board temperature or the unused credit pool that is not a plain decimal integer throws out of the response handling. The blades after that point are never updated, and the update-complete event (330) is never fired, so listeners waiting for it hear nothing. Such a value should be skipped like a reply that carries an error code, and the rest of the reply should still be saved. Surrounding whitespace around an otherwise valid number should not count as malformed. The completion event must then fire as usual.

The update method asks every blade for nine values in a fixed order. When the reply comes back with status 103 and is not a set reply, handleResponse calls saveResponse and then fires UPDATE_COMPLETE_EVENT with the message's error type. saveResponse walks the blades by index and advances a shared counter through the responses. For each field it checks that the response's error code is 0 and then stores the translated or parsed value. Two fields, BoardTemp.0 and CreditPool, are stored through Integer.parseInt on the raw response text.

The weakness is in those two parseInt calls. An error code of 0 only says the switch answered the query. It says nothing about whether the text is a decimal integer. The comment above the BoardTemp call already admits that a reply which is not a decimal integer throws NumberFormatException. Nothing in saveResponse or handleResponse catches it. The exception leaves saveResponse in the middle of the loop, so every later field of that blade and every later blade keeps its stale value. It also leaves handleResponse before the fireChassisEvent call. That call is meant to run whatever the status is, and the comment above it says so, but it is skipped, so UPDATE_COMPLETE_EVENT is never fired for that update. The exception then probably reaches whatever agent code delivers replies, which is not where it belongs.

Take a reply where blade 0's BoardTemp.0 answer, response 5, has error code 0 and the text "N/A", and its CreditPool answer, response 6, is "128". Today the parseInt for response 5 throws. The blade's State, AdminState, OperState, DiagStatus and TempStatus from responses 0 to 4 are already stored, but the credit pool, serial number and Zircon version of blade 0 are not. Nothing from response 9 onward, blade 1 and later, is stored either, and no event 330 is fired. After the fix, blade 0 keeps its previous board temperature, gets an unused credit pool of 128, and the loop goes on through all blades. The event then fires with the message's error type.

A second case shows why I also trim. A reply of " 37" for the temperature throws today, because Integer.parseInt does not accept surrounding whitespace. After the fix it is stored as 37. Text that parses today gives the same int as before, so valid replies are not affected.

I want a malformed value to behave the way the file already treats a response with a nonzero error code: the field is left unchanged and the counter still advances. That keeps the alignment rule the rest of saveResponse depends on, and it means only the one bad value is lost rather than the whole reply. Another approach would be a try/catch around the saveResponse call in handleResponse, so the event still fires. But that still throws away every field after the bad one, and on a chassis with many blades that is most of the reply. Catching per field is the smallest scope that keeps good data.

To keep the two call sites small and the same, I add a private static helper that takes the response text and returns an Integer. It returns null when the text is null or does not parse after trimming. The file uses a raw List and explicit casts, so I write it without autoboxing. It uses Integer.valueOf, and the callers unwrap the result with intValue() after a null check. Both Integer.valueOf(String) and trim are in the standard library, so no import is needed. A null response text counts as malformed as well. Today parseInt(null) also throws NumberFormatException, so it fits the same rule rather than turning into a NullPointerException from trim.

I leave the string fields alone. setSerialNumber and setZirconVersion store the text as it is and cannot throw a parse error, and trimming them would change what callers see for values that work today. I also leave the translate calls for State, AdminState, OperState, DiagStatus and TempStatus as they are. How they react to unexpected text lives in Sanbox8000Sml and is probably a lookup with its own fallback, so it is not part of this problem.

Nothing in the apply paths changes. The set replies for applyConfigAdminStates and applyOperAdminStates are still routed by group key to events 342 and 340 and are never saved. The callers in Sanbox8000Sml call update and the two apply methods with the same arguments and get the same boolean back. The request built by update does not change either: the same nine commands per blade in the same order, so nothing the switch sees is different.

Some comments become false and need mending. The comment above the BoardTemp parse says a non-integer reply throws, so I replace it with one that says such a reply is treated like a failed one. The comment above the event in handleResponse gets a sentence saying the event also fires when a numeric reply cannot be parsed. The class comment at the top says what handleResponse saves, so I add that malformed numeric values are skipped there too.

A caller would notice two things. For a reply that used to throw, UPDATE_COMPLETE_EVENT now fires, and the fields that could be read are stored on the blades. A padded integer such as " 37" is now accepted. The error type passed with the event is still tMsg.getErrorType(). A skipped value does not change it, the same as a field skipped because of its error code today.

A test should build a status-103, non-set reply for at least two blades, with error code 0 and text "N/A" on blade 0's BoardTemp.0 response and valid values everywhere else. It should then check that blade 0's board temperature is unchanged, that its credit pool, serial number and Zircon version are stored, that blade 1's fields are all stored from responses 9 to 17, and that event 330 fires exactly once. A second case should check that " 37" is stored as 37, and that a null response text leaves the field unchanged without throwing.

@@ -3,7 +3,8 @@
  * stores the replies on each blade. The two apply methods add one state command per blade between
  * the admin reserve and release commands. They send the message as a set command tagged with a
  * group key. update asks for nine values per blade in a fixed order. handleResponse saves a
- * non-set reply only when its status is 103, and then fires UPDATE_COMPLETE_EVENT. For a set reply
+ * non-set reply only when its status is 103, skipping numeric values that do not parse, and then
+ * fires UPDATE_COMPLETE_EVENT. For a set reply
  * it picks the event to fire from the group key.
  */
 package com.rennemex.device.fcfabric.switchAttributes;
@@ -133,7 +134,8 @@
 			   saveResponse(msg);
 			}
 		   // This event fires even when the status is not 103, carrying the message's error type
-		   // so listeners can tell failure from success.
+		   // so listeners can tell failure from success. It also fires when a numeric reply cannot
+		   // be parsed, because saveResponse skips such a value instead of throwing.
 		   theSwitch.eventHandler.fireChassisEvent(UPDATE_COMPLETE_EVENT, null, tMsg.getErrorType());
 		} else {
 			// A set reply with any other group key fires no event.
@@ -178,13 +180,17 @@
 				}
 				count++;
 				if (tMsg.getResponse(count).getErrorCode() == 0) {
-					// Integer.parseInt throws NumberFormatException if a successful reply is not a
-					// decimal integer.
-					tBlade.setBoardTemp(Integer.parseInt(tMsg.getResponse(count).getResponse()));
-				}
-				count++;
-				if (tMsg.getResponse(count).getErrorCode() == 0) {
-					tBlade.setUnusedCreditPool(Integer.parseInt(tMsg.getResponse(count).getResponse()));
+					// A successful reply that is not a decimal integer is treated like a failed one:
+					// the field keeps its old value and the remaining replies are still read.
+					Integer boardTemp = parseIntResponse(tMsg.getResponse(count).getResponse());
+					if (boardTemp != null)
+						tBlade.setBoardTemp(boardTemp.intValue());
+				}
+				count++;
+				if (tMsg.getResponse(count).getErrorCode() == 0) {
+					Integer creditPool = parseIntResponse(tMsg.getResponse(count).getResponse());
+					if (creditPool != null)
+						tBlade.setUnusedCreditPool(creditPool.intValue());
 				}
 				count++;
 				if (tMsg.getResponse(count).getErrorCode() == 0) {
@@ -195,6 +201,19 @@
 					tBlade.setZirconVersion(tMsg.getResponse(count).getResponse());
 				}
 				count++;
+		}
+	}
+
+	/**
+	 * Parses a numeric SML reply. Surrounding whitespace is ignored. Returns null when the text is
+	 * null or is not a decimal integer, so the caller can leave the blade field unchanged.
+	 */
+	private static Integer parseIntResponse(String text) {
+		if (text == null) return null;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
